The two constructors of the command request that take a code plus parameters each repeat how the code is stored, and one also builds its parameter component inline. Setup should be stated once, so the constructors cannot drift apart. Callers must get identical requests.

Today the constructor taking a code and a BComponent calls setReqCode and then setReqComp, and the one taking a code and a message does the same with a component it builds in between. The simpler constructor just above them already stores the code. So the same step is written out three times, and the message constructor mixes two jobs: shaping the parameter component and filling in the request. Any later rule about how a code or component is stored would have to be repeated in each body.

Constructor chaining fits this directly. The component constructor can delegate to the code-only one and then set its component, and the message constructor can delegate to the component one. The obstacle is that a this call must come first, so the component can no longer be assembled in statements before it. A small private static method, wrapMessage, solves that: it needs no instance, so it may be used in the argument list. A shared init method called from every constructor would also remove the repetition, but it adds another layer where the language already has one.

For the code DOWNLOAD_SCALES and the message "7", the present lines store that code and a new component whose one added child is componentStr holding "7". The new lines give the same code, child name and value. For the same code with a caller's own component, that very instance is still passed to setReqComp. Each setter still runs once per construction, code first and component second.

One order does shift: the wrapped component is now created before the code is set. If BString.make or add were to throw, construction would fail with the same exception either way, and no caller would receive a half-filled object. A null message still goes to BString.make as before. Overload choice stays clear, because wrapMessage returns a BComponent. A test should pin down the code and the componentStr child for the message form, and the identity of the component for the other.

@@ -67,6 +67,17 @@
     }			
 		
 	/**
+	 * Builds the request component for a plain message: a new component with the message as a
+	 * BString child named componentStr.
+	 */
+	private static BComponent wrapMessage ( String insertMsg )
+	{
+		BComponent reqCompStr = new BComponent ();
+		reqCompStr.add ( "componentStr", BString.make ( insertMsg ) );
+		return ( reqCompStr );
+	}
+
+	/**
 	 * Loads a class by name; with wantClass false it returns the array's element type, so
 	 * "[Ljavax.baja.sys.BString;" yields BString. A missing class is rethrown as
 	 * NoClassDefFoundError with the same message.
@@ -100,7 +111,7 @@
 
 	public BCsReqCmd ( String reqCode, BComponent reqComp )
 	{
-		setReqCode   ( reqCode );
+		this ( reqCode );
 		setReqComp   ( reqComp );
 	}
 
@@ -110,10 +121,7 @@
 	 */
 	public BCsReqCmd ( String reqCode, String insertMsg )
 	{
-		setReqCode   ( reqCode );
-		BComponent reqCompStr = new BComponent ();
-		reqCompStr.add ( "componentStr", BString.make ( insertMsg ) );
-		setReqComp   ( reqCompStr );
+		this ( reqCode, wrapMessage ( insertMsg ) );
 	}
 			
 }
